The favourites screen can show data that no longer belongs to the current user. If the user signs in, switches or signs out while a load is running, the late result is still applied, and requests made after sign-out still send the old user's id. An older title list that arrives last also replaces a newer one, so a removed sign can reappear. Late results for another user should be ignored, and signing out should forget the user and close the progress dialog. The newest list should win, and a non-empty list should clear the empty view.

Every request this presenter makes sends the current value of userId, but nothing remembers afterwards which value was sent. The title callbacks only ask whether mView is still there, and the continue callbacks do not check anything. The cause of the problem is therefore simple: a result is applied because it arrived, not because it still belongs to the person using the screen.

The most ordinary case is a sign-in. userId starts at -1, and the fragment calls requestFullDataFromServer by itself as well as calling changeI. A title request can thus leave with -1, and a second one can follow with the real id once the user is known. The two requests run independently, so either response can come first.

Take a user with id 7 and three favourite titles. The first request is sent with -1, changeI stores 7, and the reload is sent with 7. Suppose the response for 7 arrives first and the response for -1, probably an empty list, arrives second. Today the second onFinished passes the empty list to setDataToRecyclerView, hides the dialog and shows ViewType.EmptyView. User 7 sees no favourites although all three were loaded a moment earlier.

Under the new code the first request carries its own requestUserId of -1. When its response arrives, userId is 7, the two differ, and the callback never runs. The three titles stay on screen. If the responses arrive in the other order, the result is also right, because the list for 7 is then simply the last one applied.

Signing out has two faults. removeI hides the chart and shows the empty and auth views, but it leaves userId as it was, and its own comment says that a later request still sends it. A request made from the signed-out screen therefore still asks for the previous user's favourites. I want removeI to put userId back to -1, which is the value every request already sends before a sign-in, so the model receives nothing new.

Resetting userId in removeI also makes the user check work for sign-out. A load sent with 7 that finishes after removeI finds userId at -1 and is dropped. Dropping it has one consequence I have to handle: the dropped callback can no longer hide the progress dialog. removeI must therefore call hideProgressDialog itself, otherwise the dialog could stay over the auth prompt. changeI does not need this, since its reload shows the dialog again and the new request takes responsibility for it.

I put the user check in one small listener, SameUserListener, that wraps the real one and records userId when it is created. The alternative is to repeat the comparison in each callback of both requests. That means six methods, two of which are no-argument completions, and it is easy to forget one when a request is added later. With the wrapper, the existing callbacks keep only their view work, and the rule about whose result counts is written once.

The wrapper is built in the argument list of the same call that sends userId, so the recorded id and the sent id cannot differ. I considered a separate session counter, incremented in changeI and removeI. It would also drop results when changeI is called again for the same user, and those results are still valid. Comparing ids keeps them.

The id alone does not settle the order of two title loads for one user. The fragment passes cardAdapterC as the second argument of requestFullDataFromServer, which is probably how a sign is removed. Two quick removals then produce two title loads with the same id. If the first response arrives last, its list was probably built before the second removal, and today it is drawn over the newer list. The removed sign comes back on screen.

For this I number the title requests. With requests 1 and 2 in flight, a response to 2 sets shownTitleRequest to 2, and a later response to 1 fails the test titleRequest > shownTitleRequest and is ignored. If 1 arrives first, it is shown and then replaced by 2. I prefer this to accepting only the most recently sent request: if request 2 fails, the list from request 1 is still shown, and it probably already reflects the first removal. onFailure does not look at the numbers, so a failed older load for the current user still hides the dialog and shows the toast.

There is one more gap in the title callback. It shows ViewType.EmptyView for an empty list but never hides it for a non-empty one, and removeI shows the same view. After a sign-out and a new sign-in, changeI hides only ViewType.AuthView, so the empty view stays unless the fragment clears it. I have to check whether setDataToRecyclerView does that, but hiding it here as well is harmless and makes the two branches symmetrical. The dialog rule for non-empty lists stays as the comment describes it.

requestContinueData needs the same user check, because continueTest with the cards of the previous user is at least as confusing as a wrong list. I leave its captured view alone. That choice concerns which view is updated, while this work concerns whether the result is applied at all. The comment there has to mention that the captured view is now updated only while the user is unchanged. The class header and the comments on userId and removeI also become false and need rewording.

Some limits remain. If user 7 signs out and signs in again before an old continue load returns, the ids match and the result is accepted; it is that user's own data, so I can live with it. removeI resets userId only while a view is attached, which matches how changeI stores it. A request sent with -1 that is still running when removeI is called keeps its callbacks, because the id has not changed, although its dialog closes early. The comparison also assumes that the model delivers its callbacks on the main thread, which is probably so since they already touch the view directly.

Tests can use a fake model that stores the listeners and a fake view that records calls. They should pin down that a result sent with -1 is ignored after changeI with id 7, for lists and failures alike, and that after removeI the next request sends -1 and the dialog has been hidden. They should also deliver title responses 1 and 2 in both orders and expect the list from 2 at the end. Finally, a non-empty list should hide the empty view, and a continue result for the unchanged user should still reach continueTest.

@@ -1,10 +1,11 @@
 /*
  * Drives the favourite-signs screen: it asks FavouritesSignsModel for title and card lists,
  * forwards the results to the attached view, and toggles the progress dialog, empty view and auth
- * view. The userId field is the shared state: it stays -1 until changeI receives a user, and every
- * request sends its current value. The title callbacks re-read mView on completion because the
+ * view. The userId field is the shared state: it is -1 until changeI receives a user and again
+ * after removeI, and every request sends its current value. SameUserListener drops a result that
+ * arrives after userId has changed. The title callbacks re-read mView on completion because the
  * view may detach while a call is in flight. requestContinueData instead captures the view at
- * request time. removeI resets the screen to the empty and auth views.
+ * request time. removeI forgets the user and resets the screen to the empty and auth views.
  */
 package com.brivazo.otrafficrules.ui.botNavView.favouritesSigns.presenter
 
@@ -25,9 +26,19 @@
 ) : BasePresenterImpl<FavouritesSignsContract.View>(), FavouritesSignsContract.Presenter {
     private var oldTest = -1
     /**
-     * Holds -1 until changeI stores user.id; that stored value is what both model requests send.
+     * Holds -1 until changeI stores user.id, and again after removeI; the current value is what
+     * both model requests send.
      */
     private var userId = -1
+    /**
+     * Number of the title request sent last; the first one gets 1.
+     */
+    private var titleRequestCount = 0
+    /**
+     * Number of the title request whose list was shown last, or 0 if none was shown yet. Lists of
+     * older requests are ignored.
+     */
+    private var shownTitleRequest = 0
 
     override fun viewIsReady() {
         val view = mView
@@ -55,16 +66,22 @@
         if (view != null) {
             view.showProgressDialog()
         }
-        model.requestTitleData(userId, remove_itemId, object : FavouritesSignsContract.Model.OnFinishedListener {
+        titleRequestCount++
+        val titleRequest = titleRequestCount
+        model.requestTitleData(userId, remove_itemId, SameUserListener(object : FavouritesSignsContract.Model.OnFinishedListener {
             override fun onFinished(testArrayList: ArrayList<out ItemType>) {
                 val currentView = mView
-                if (currentView != null) {
+                // A list older than the one on screen may still hold signs removed since then.
+                if (currentView != null && titleRequest > shownTitleRequest) {
+                    shownTitleRequest = titleRequest
                     currentView.setDataToRecyclerView(testArrayList as ArrayList<com.brivazo.otrafficrules.objects.FavouritesSignsTitle>)
                     // The progress dialog is hidden here only for an empty list; for a non-empty
                     // list this callback leaves it shown.
                     if (testArrayList.isEmpty()) {
                         currentView.hideProgressDialog()
                         currentView.showView(ViewType.EmptyView)
+                    } else {
+                        currentView.hideView(ViewType.EmptyView)
                     }
                 }
             }
@@ -79,7 +96,7 @@
                     currentView.showToast(ErrorText.LoadingError, false)
                 }
             }
-        })
+        }))
     }
 
     override fun requestContinueData(testId: Int) {
@@ -87,8 +104,9 @@
         if (view != null) {
             view.showProgressDialog()
             // The view captured above is used in every callback, so these callbacks update it even
-            // if mView changes before the response arrives.
-            model.requestContinueDataFromServer(object : FavouritesSignsContract.Model.OnFinishedListener {
+            // if mView changes before the response arrives. They run only while the user is still
+            // the one the request was sent for.
+            model.requestContinueDataFromServer(SameUserListener(object : FavouritesSignsContract.Model.OnFinishedListener {
                 override fun onFinished(testArrayList: ArrayList<out ItemType>) {
                     view.hideProgressDialog()
                     view.continueTest(testArrayList as ArrayList<com.brivazo.otrafficrules.objects.RoadSignsCard>)
@@ -103,15 +121,16 @@
                     view.hideProgressDialog()
                     view.showToast(ErrorText.LoadingError, false)
                 }
-            }, userId, testId)
+            }), userId, testId)
         }
     }
 
     override fun changeI(user: User) {
         val view = mView
         if (view != null) {
-            // The id is stored before the reload so that the request sends this user's id. The
-            // reload passes -1 for both ids.
+            // The id is stored before the reload so that the request sends this user's id. From
+            // here on, results requested for another id are dropped. The reload passes -1 for both
+            // item ids.
             userId = user.id
             requestFullDataFromServer(-1, -1)
             view.hideView(ViewType.AuthView)
@@ -120,12 +139,16 @@
 
     override fun updateI(user: User) {}
     /**
-     * Hides the chart and shows the empty view and auth prompt. userId keeps its last value, so a
-     * later request still sends it.
+     * Forgets the user, hides the chart and shows the empty view and auth prompt. userId goes back
+     * to -1, so a later request no longer sends the old id and running requests of that user are
+     * dropped.
      */
     override fun removeI() {
         val view = mView
         if (view != null) {
+            userId = -1
+            // A dropped request can no longer close the dialog it opened, so close it here.
+            view.hideProgressDialog()
             view.hideView(ViewType.ChartView)
             view.showView(ViewType.EmptyView)
             view.showView(ViewType.AuthView)
@@ -137,4 +160,32 @@
         // Runs after the base detach and restores the same -1 that requestFullDataFromServer sets.
         oldTest = -1
     }
+
+    /**
+     * Passes the results of one request on to listener as long as userId is the one the request was
+     * sent with. Must be created together with the request, because it records userId at that point.
+     */
+    private inner class SameUserListener(
+        private val listener: FavouritesSignsContract.Model.OnFinishedListener
+    ) : FavouritesSignsContract.Model.OnFinishedListener {
+        private val requestUserId = userId
+
+        override fun onFinished(testArrayList: ArrayList<out ItemType>) {
+            if (requestUserId == userId) {
+                listener.onFinished(testArrayList)
+            }
+        }
+
+        override fun onFinished() {
+            if (requestUserId == userId) {
+                listener.onFinished()
+            }
+        }
+
+        override fun onFailure(t: Throwable) {
+            if (requestUserId == userId) {
+                listener.onFailure(t)
+            }
+        }
+    }
 }
